The server URL handed to interceptors only drops the port when it is 80, whatever the scheme. HTTPS requests on 443 get an explicit ":443", and HTTPS on port 80 loses its port. The port should be omitted only when it is the scheme's own default.

Today `doFilter` builds the server URL from `request.getScheme()`, `request.getServerName()` and `request.getServerPort()`. It appends ":" and the port unless the port equals 80. That rule only fits plain http.

For an https request on the standard port 443, the result is "https://", the server name and ":443". That is valid, but it is not the canonical form. Interceptors probably compare it against, or prefix it onto, URLs written without a port, so the mismatch can matter.

The reverse case is worse. An https request on port 80 gets no port at all, so the URL reads as if it pointed to 443. Any redirect built from it probably goes to the wrong port.

The fix is to treat the port as default only when it matches the scheme: 80 for http, 443 for https. Any other port, and any other scheme, keeps the explicit port. That matches the present behaviour for http.

I move the construction into a small private helper next to the lifecycle methods. That keeps `doFilter` readable and gives the scheme check one place to live. I considered just extending the ternary inline, but the condition with two scheme comparisons would make that line hard to read.

The scheme is compared with `equalsIgnoreCase`, because containers normally report it in lower case but nothing guarantees that. `setServerUrl` still receives a plain String, so `SecurityRequest` and the rest of `doFilter` are untouched. The filter's public surface, `init`, `doFilter` and `destroy`, stays the same, so existing callers that construct the filter and call `init` and `doFilter` behave as before.

Examples, with the server name written as H:

| Request | Present result | New result |
|---|---|---|
| http, port 80 | "http://H" | "http://H" |
| http, port 8080 | "http://H:8080" | "http://H:8080" |
| https, port 443 | "https://H:443" | "https://H" |
| https, port 80 | "https://H" | "https://H:80" |

A test should pin down all four cases, plus an uppercase scheme such as "HTTPS" on 443 giving no port.

@@ -53,6 +53,19 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Builds scheme, host and port of the request. The port is left out only when it is the
+	 * default port of the scheme (80 for http, 443 for https).
+	 */
+	private String buildServerUrl(HttpServletRequest request) {
+		String scheme = request.getScheme();
+		int port = request.getServerPort();
+		String serverUrl = scheme + "://" + request.getServerName();
+		boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+				|| ("https".equalsIgnoreCase(scheme) && port == 443);
+		return defaultPort ? serverUrl : serverUrl + ":" + port;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -66,10 +79,7 @@
 
 		SecurityRequest sRequest = new SecurityRequest();
 
-		int port = request.getServerPort();
-		String serverUrl = request.getScheme() + "://"
-				+ request.getServerName();
-		serverUrl = port == 80 ? serverUrl : serverUrl + ":" + port;
+		String serverUrl = buildServerUrl(request);
 		String appCtxUrl = request.getContextPath();
 		// The decoded path the container serves, without path parameters or dot segments.
 		String accessUrl = appCtxUrl + request.getServletPath()
